A call-log row inflated from a layout that lacks the contact badge, the primary contact view or the row container still produces a holder, with null where the view should be. The mistake only surfaces later, during binding or expansion, as a bare null pointer far from the layout at fault. Building the holder from such a row should fail at once with an IllegalArgumentException that says which view id is missing. Layouts without a day group label or primary action button must still be accepted, with those two fields left null and documented as such.

Today fromView passes the result of each findViewById call straight to the constructor. The Javadoc on it already admits that findViewById returns null for an id the layout lacks, but nothing acts on that. A row with a missing view therefore gives a holder that looks complete and carries a null in a final field, which nobody can repair afterwards.

The cost shows up in the callers. Binding calls setContentDescription directly on contactBadge and on primaryContactView, so a null there throws a NullPointerException in code that did nothing wrong. rowView is handed to the row expansion animation, so a missing one probably stays hidden until the user taps a row. In both cases the stack trace points away from the layout, and it does not say which id was absent. fromView is the one spot that has both the row and the id at hand, so the check belongs there.

I split the views into two groups instead of demanding all of them. The badge, the primary contact view and the row container are needed by what the callers do with them. For dayGroupLabel and primaryActionButton I have no such evidence, and a row variant without a day heading or a secondary button is a reasonable thing to have, so rejecting it could break a layout that works now. Those two keep the plain lookup, and a short comment on each field says that null is possible. Whether every reader of those two fields copes with null still has to be checked, but the result they get is the same as now.

Take a row layout without call_log_item_quick_contact_photo_id. Under the present lines fromView returns normally with contactBadge null, and the first bind fails. Under the new lines fromView throws an IllegalArgumentException whose message reads "Call log row layout has no view call_log_item_quick_contact_photo_id". Now take a layout that has everything except call_log_item_day_group_label_id. Both before and after, fromView returns a holder whose dayGroupLabel is null and whose other views are resolved, with no exception.

The message needs a readable name, because a raw integer id means little to someone editing XML. The view's Resources can supply the entry name, but getResourceEntryName throws Resources.NotFoundException for an id it does not know. If that escaped, it would replace the useful error with a confusing one, so I catch it and fall back to the id in hexadecimal. This is the only reason for the extra import. IllegalArgumentException fits because the row passed in is what is wrong. Substituting the passed view for a missing row container would be the other option, but it would animate a view the layout author never chose and hide the mistake.

A few edges stay as they are. A view that has the right id but the wrong type still fails on the cast, which already happens inside fromView and already names both classes. The check stops at the first missing view, so a layout lacking two of them needs two rounds to fix; collecting all of them would take more machinery than a developer mistake deserves. The arguments are still evaluated in the same order, so a missing badge or primary contact view is reported before CallLogItemHolder.create runs, and a missing row container after it. The header comment and the Javadoc both describe what fromView does with the layout, so both have to mention the rejection.

Tests should pin down that each of the three required ids, when absent on its own, makes fromView throw an IllegalArgumentException with that id's entry name in the message. They should also cover a row without the day group label and one without the primary action button, each returning a holder with just that field null, and a complete row whose fields hold the very views found in it. A row whose Resources cannot name the id should still give the IllegalArgumentException, with the hexadecimal id in its text.

@@ -1,11 +1,13 @@
 /*
- * Caches the views of one call-log row. fromView resolves the six final views by id once. The
+ * Caches the views of one call-log row. fromView resolves the six final views by id once, and
+ * rejects a row that lacks the contact badge, the primary contact view or the row container. The
  * other fields are left unset by fromView. CallLogFragment reads callUri to find a row, and
  * rowView and actionsView to animate its expansion. CallLogViewBinder writes contactDescription
  * and reads the action buttons.
  */
 package valnorel;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
     LinearLayout createContactButton;
     LinearLayout addToContactButton;
     final View rowView;
+    /** Null when the row layout has no day group label. */
     final TextView dayGroupLabel;
     final QuickContactBadge contactBadge;
     final View primaryContactView;
@@ -34,6 +37,7 @@
     LinearLayout sendMessageButton;
     LinearLayout detailsButton;
     PresenceIconView presenceIcon;
+    /** Null when the row layout has no primary action button. */
     final ImageView primaryActionButton;
     CallLogActionHandler actionHandler;
     Uri callUri;
@@ -48,16 +52,37 @@
     }
 
     /**
-     * findViewById returns null for an id the layout lacks. CallLogItemHolder.create gets the
-     * whole row view.
+     * The day group label and the primary action button may be absent from the layout and are then
+     * null. CallLogItemHolder.create gets the whole row view.
+     *
+     * @throws IllegalArgumentException if the layout lacks the contact badge, the primary contact
+     *         view or the row container
      */
     static CallLogViewHolder fromView(View view) {
         return new CallLogViewHolder(
-                (QuickContactBadge) view.findViewById(R.id.call_log_item_quick_contact_photo_id),
-                view.findViewById(R.id.call_log_item_primary_contact_view_id),
+                (QuickContactBadge) requireView(view, R.id.call_log_item_quick_contact_photo_id),
+                requireView(view, R.id.call_log_item_primary_contact_view_id),
                 CallLogItemHolder.create(view),
                 (TextView) view.findViewById(R.id.call_log_item_day_group_label_id),
-                view.findViewById(R.id.call_log_row_id),
+                requireView(view, R.id.call_log_row_id),
                 (ImageView) view.findViewById(R.id.primary_action_button_id));
     }
+
+    private static View requireView(View root, int id) {
+        final View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException(
+                    "Call log row layout has no view " + describeId(root, id));
+        }
+        return found;
+    }
+
+    /** Entry name of the id, or its hexadecimal value when the resources do not know it. */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
